When log records are sorted by depth, any record whose measured depth cannot be determined is treated as lying at depth 0. It therefore jumps ahead of genuinely shallow records, and when no depth conversion is available at all, TVD-based records lose their depth order completely. Records with a known measured depth should come first, in depth order as today. Records with only a usable TVD should follow, ordered by that TVD, and records with no readable depth should come last. A conversion that yields NaN must not upset the order. Existing sort calls must keep working unchanged.

DepthBasedRealParameterComparator reduces every parameter object to one double through getMd and compares two objects by the signum of the difference. That works while getMd has a real measured depth to return. The trouble is what it returns otherwise: 0.0 when the provider or wellbore is missing, and 0.0 again from the catch block for any exception at all.

Zero is a legitimate depth, so the comparison has no way to tell "at the surface" from "position unknown". The information is lost inside getMd, before compare ever sees it. Any repair has to carry that distinction out of the lookup, because nothing done to the returned number afterwards can recover it.

Take three records: MD 500 and MD 1200, both in depth mode 77, and a TVD of 1500 whose conversion throws. Today the third gets 0.0, so compare gives -1 against both of the others, and the order is 1500 TVD, 500, 1200. The deepest reading lands at the top. With the new ordering the two measured records form the first group and the TVD record follows, giving 500, 1200, 1500 TVD.

The second case is worse in a quieter way. Suppose the comparator is built without a provider and is given TVDs of 2400 and 900. Both become 0.0, the difference is zero, and the result comes from compareTo on the objects, which probably has nothing to do with depth. Yet both TVDs have been read successfully and are comparable with each other. Under the new rule the 900 record comes before the 2400 one, whatever their own ordering says.

I considered simply returning the raw TVD in place of 0.0. It is a tiny change and looks plausible for a vertical well, but it puts two different scales into one comparison. In a deviated well a TVD of 1500 can belong to a much larger measured depth, so slotting it between MD 1400 and MD 1600 would claim a position nobody has established. Keeping such records in a group of their own states honestly what is known.

Returning a very large number for unknown depths would move them to the end, but it would still merge records that have a usable TVD with records that have nothing, and the TVDs would remain unsorted. Throwing from the comparator is no better: one bad record would then stop a sort that completes today. So I want a small value made of a group and a depth, compared by group first and by depth only within a group.

That rule is also safe as an ordering. Every object has exactly one group, the groups have a fixed order, and inside a group the depths are plain numbers. Objects equal in both respects still fall back to first.compareTo(second), as they do now. For the last group I use a constant depth of 0.0, which means records without any readable depth are ordered purely by that fallback.

NaN needs attention here. If a conversion returns NaN, the present difference is NaN, Math.signum keeps it NaN, and the cast to int makes it 0. Such a record then looks level with both 500 and 1200 and is decided by the object ordering each time, while 500 and 1200 are decided by depth. That can contradict itself across three records. I therefore treat a NaN conversion exactly like a failed one, and a NaN stored depth as no usable depth.

This also gives me a convenient signal for the conversion step. A separate helper can return NaN when the wellbore or provider is absent and when the call throws, and the caller then falls back to the TVD group. A genuine result of 0.0 stays a measured depth of 0, so a record that really converts to the surface keeps its place at the front.

Separating the conversion from the attribute read matters for another reason. At present one try block covers both, so a conversion failure discards a depth that has already been read. With the read in its own try block, an exception there means neither value can be trusted and the record goes last. If the depth is present but DepthMode is null, unboxing fails and the record also goes last; without the mode I cannot say which scale the number is on.

The request map is shared between the two lookups of each comparison, and its keys are set to null only once, in the constructor. If getAttributes leaves an absent attribute untouched, which I would have to check, the second object could be placed using the first one's depth. Since the last group depends on noticing absent values, I set both keys to null before every read. That makes the initial puts in the constructor redundant, so they go.

For callers the surface is the same: the class name, its two constructor arguments and the Comparator<BaseObject> type do not change, and the pore pressure and temperature converters keep sorting their records with it just as they do now. When every depth is already measured or converts cleanly, the order is identical too; 1500.2 against 1500.7 still gives -0.5 and hence -1. The visible difference is confined to records that used to be given a false zero or a NaN. If either converter treats its first or last record specially, that is probably worth a look, because an unplaceable record can now be last where it used to be first.

Depth mode 77 keeps its meaning, and every other mode is still taken as a TVD, because that is what the present branch does and I have no basis here for splitting it further. The amount of work per comparison does not grow either: each object is read once and converted at most once per call, as before. I leave repeated lookups during a sort alone, since that is a different question from where a record belongs.

Tests should pin the mixed case of 500, 1200 and a failing TVD of 1500, starting from several input orders, and the case without a provider with 2400 and 900. They should also cover a record whose attributes cannot be read landing after a TVD-only record, a conversion returning NaN behaving like one that throws, and a conversion returning 0.0 staying first. A last check that two records at equal measured depth follow their own ordering protects the existing tie rule. The comments that describe a plain measured-depth order and a zero fallback have to be rewritten along with the code, since both would be false.

@@ -6,7 +6,9 @@
  * and hands header and data building to the subclass hooks makeLogHeader and makeLogData. Those
  * hooks work through the shared fields, and addCurve writes into logheader, so both hooks and
  * addCurve depend on convertObject having assigned those fields first.
- * DepthBasedRealParameterComparator orders parameter objects by measured depth.
+ * DepthBasedRealParameterComparator orders parameter objects by measured depth; objects whose
+ * measured depth cannot be determined follow in TVD order, and objects without a usable depth come
+ * last.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.ideas;
 
@@ -248,12 +250,46 @@
         return 0;
     }
 
+    /**
+     * Sort position of one parameter object: a group and a depth inside that group. Groups are
+     * compared first because an MD and an unconverted TVD do not lie on the same scale.
+     */
+    private static class SortDepth implements Comparable<SortDepth> {
+        /**
+         * Groups in sort order: measured depth known, only the TVD known, no usable depth.
+         */
+        private static final int MEASURED = 0;
+        private static final int VERTICAL_ONLY = 1;
+        private static final int UNKNOWN = 2;
+
+        private final int group;
+        private final double depth;
+
+        private SortDepth(int group, double depth) {
+            this.group = group;
+            this.depth = depth;
+        }
+
+        public int compareTo(SortDepth other) {
+            if (this.group != other.group) {
+                return this.group < other.group ? -1 : 1;
+            }
+
+            // Signum of the depth difference, e.g. 1500.2 minus 1500.7 gives -0.5 and so -1.
+            return (int) Math.signum(this.depth - other.depth);
+        }
+    }
+
+    /**
+     * Orders objects with a known measured depth first, then those with only a TVD, then those
+     * without a usable depth.
+     */
     public class DepthBasedRealParameterComparator implements Comparator<BaseObject> {
         private WellboreProvider wbProvider;
         private BaseObject wb;
         /**
-         * Request map reused on every getMd call; its two keys name the attributes read back after
-         * getAttributes.
+         * Request map reused on every getSortDepth call, which sets its two keys to null before
+         * each read; the keys name the attributes read back after getAttributes.
          */
         private HashMap attrs;
 
@@ -261,14 +297,11 @@
             this.wbProvider = wbProvider;
             this.wb = wb;
             this.attrs = new HashMap();
-            this.attrs.put("Depth", null);
-            this.attrs.put("DepthMode", null);
         }
 
         public int compare(BaseObject first, BaseObject second) {
-            // Signum of the depth difference, e.g. 1500.2 minus 1500.7 gives -0.5 and so -1; equal
-            // depths fall back to the objects' own ordering.
-            int result = (int) Math.signum(this.getMd(first) - this.getMd(second));
+            // Equal depths within the same group fall back to the objects' own ordering.
+            int result = this.getSortDepth(first).compareTo(this.getSortDepth(second));
             if (result == 0) {
                 result = first.compareTo(second);
             }
@@ -277,24 +310,46 @@
         }
 
         /**
-         * Returns the depth directly in the measured-depth mode, otherwise converts it from TVD.
-         * It yields 0.0 when there is no provider or wellbore, and on any error, so such
-         * parameters sort as if at depth 0.
+         * Places an object by its measured depth when that is stored or can be computed, else by
+         * its TVD, and in the last group when its depth or depth mode cannot be read.
          */
-        private double getMd(BaseObject param) {
+        private SortDepth getSortDepth(BaseObject param) {
+            double depth;
+            int depthMode;
             try {
+                // Cleared first so that no value of the object read before can remain.
+                this.attrs.put("Depth", null);
+                this.attrs.put("DepthMode", null);
                 param.getAttributes(this.attrs, BaseObject.NO_LOCK);
-                double depth = ((Double) this.attrs.get("Depth")).doubleValue();
-                int depthMode = ((Integer) this.attrs.get("DepthMode")).intValue();
-                // depth mode 77 means the depth is already an MD
-                if (depthMode == 77) {
-                    return depth;
-                }
-
-                return this.wb != null && this.wbProvider != null
-                        ? this.wbProvider.wellboreComputeMDFromTVD(this.wb.getKey(), depth) : 0.0D;
+                depth = ((Double) this.attrs.get("Depth")).doubleValue();
+                depthMode = ((Integer) this.attrs.get("DepthMode")).intValue();
             } catch (Exception e) {
-                return 0.0D;
+                return new SortDepth(SortDepth.UNKNOWN, 0.0D);
+            }
+
+            if (Double.isNaN(depth)) {
+                return new SortDepth(SortDepth.UNKNOWN, 0.0D);
+            }
+
+            // depth mode 77 means the depth is already an MD
+            double md = depthMode == 77 ? depth : this.computeMd(depth);
+            return Double.isNaN(md) ? new SortDepth(SortDepth.VERTICAL_ONLY, depth)
+                    : new SortDepth(SortDepth.MEASURED, md);
+        }
+
+        /**
+         * Converts a TVD along the wellbore. It yields NaN when there is no provider or wellbore
+         * and when the conversion fails, so the caller can tell that from a real depth of 0.
+         */
+        private double computeMd(double tvd) {
+            if (this.wb == null || this.wbProvider == null) {
+                return Double.NaN;
+            }
+
+            try {
+                return this.wbProvider.wellboreComputeMDFromTVD(this.wb.getKey(), tvd);
+            } catch (Exception e) {
+                return Double.NaN;
             }
         }
     }
